The logistics screen of an appointment treats a single shipment badly. When the activity is recreated, for example on rotation, the shipment detail that the system has just restored is thrown away and a fresh one takes its place, so what the user had on screen is lost and has to be built up again. The screen also prepares the swipeable pages and tabs for every appointment, even with one shipment or none. A lone shipment should survive recreation, and pages and tabs should be set up only for several shipments. What users see on first opening stays the same.

The screen has three outcomes, decided by how many shipment ids arrive: a toast for none, a single fragment for one, and a pager with tabs for several. The present onCreate does not really work that way. It calls initPagerAdapter, initPagerTabs and setCurrentItem first, unconditionally, and only then looks at mDatas.size(). The size check corrects a layout that is already wired, instead of choosing one.

The part that costs the user something is the one-id branch. It always builds a fragment through FragmentFactory and commits a replace into pager_tabs_container. On a first launch that is right. On a recreation it is not, because the fragment manager restores its saved fragments during the activity's own onCreate, so the container already owns a fragment with its saved state. The replace then discards that one and starts another from scratch. Scroll position and anything else the fragment saved goes with it, and the fragment probably asks the server for the same shipment again.

Take appointment 5001 with the list holding only "7001" and a choice of 0. Today the first launch creates an adapter with one id, sets the offscreen limit to 1, attaches the tabs, selects position 0, hides pagerTabs, showcase and vp, and commits the fragment. After a rotation exactly the same sequence runs, ending in a second commit over the restored fragment. With the new code the first launch hides the three views, finds nothing in the container and commits the fragment. After the rotation it hides the three views, finds the restored fragment and returns.

With "7001" and "7002" and a choice of 0, the result is the same before and after. The adapter is created for two ids, the limit is 2, the tabs are attached, position 0 is selected and pagerTabsContainer becomes visible. I keep that order in showShipmentPages, because the tabs are attached to a pager that should already have its adapter, and the selection reads the adapter's count.

I should not overstate what the unused pager costs. In the one-id case it is set to GONE before the first layout, and a view that is gone is not measured, so it most likely never creates a page fragment. What gets wasted is the adapter and the tab wiring. The stronger argument is that the code says one thing and does another: a reader has to work out that the pager built at the top is dead in two of the three cases. The empty case even requests an offscreen limit of 0, which ViewPager rejects with a warning and raises to 1.

For the recreation I considered testing savedInstanceState for null, the usual idiom. It answers a slightly different question, though. A non-null bundle says that the activity is being recreated, not that the fragment came back, and the base activity could in principle drop saved fragments. If it did, a null check would leave an empty screen. Asking the fragment manager with findFragmentById whether pager_tabs_container already holds a fragment tests the thing I depend on, and falls back to building one when there is none.

That lookup does not confuse the single fragment with pager pages. A fragment pager adapter registers its pages under the id of the pager view, while the single fragment is registered under the container's id. In the one-id case the pager no longer gets an adapter at all, so there is even less to mix up.

The restored fragment keeps the arguments it was created with, because the framework saves them together with the fragment. They come from getAppointmentId, mDatas and getChooseId, all of which derive from the launching intent, and a recreated activity receives that same intent. So the kept fragment and a newly built one would describe the same shipment. Restoring also needs the fragment class to be instantiable by the framework, but that demand is not new: the framework already recreates it today, just before the replace throws it away.

Not building the pager everywhere has one consequence inside the class. mPagerAdapter is now null for no ids and for one id, and setCurrentItem is public and dereferences it. Code calling it on a single-shipment screen works today, and it must not start to crash. I therefore make setCurrentItem ignore every position when there is no adapter. With one id this loses nothing visible, since the pager it would move is hidden, and with no ids there is no page to move to.

I leave the range check in setCurrentItem as it is. It lets a position equal to the count through, and ViewPager clamps that to the last page, so tightening the bound would change which page opens. One caller passes the first order id converted to a number as the choice rather than an index. With two ids and a choice of 7001, that value is above the count of 2, it is ignored, and the first page stays selected. The new code gives the same result because the comparison is untouched.

The smaller changes follow from the same decision. createPagerAdapter currently assigns the field and returns it, and initPagerAdapter assigns it again. Now that null carries a meaning, I want one place that sets it, so createPagerAdapter just returns a new adapter. The offscreen limit takes its size from mDatas, the list the adapter is built from, instead of reading the intent again, and in the several-ids path it is at least 2.

I put the one-id and the several-ids layouts into their own private methods and keep the toast inline, since it is one line. onCreate then reads as the choice itself. I could have left everything in the branches and only moved the three calls into the last one, but with the early return for a restored fragment a separate method is clearer. For no ids I leave the visibility of the views alone, as it is today. The tab strip is then never attached to a pager, and I still have to check on a device that it draws nothing odd in that state. For one id I likewise do not touch the container's visibility, because the present branch does not either.

A test should pin down the recreation first: launch with the single id "7001", remember the fragment in pager_tabs_container, recreate the activity, and check that the container holds a fragment restored from saved state and that no further one is committed over it. Comparing instances across the recreation is not enough, because the framework creates a new object either way. A marker in the fragment's saved state, or a look at the pending transactions, tells the two apart.

Beyond that, tests should check that vp has no adapter for zero ids and for one id, that it has two pages for "7001" and "7002", and that setCurrentItem on a single-shipment screen returns quietly. An out-of-range choice with two ids should still open the first page. makeIntent and its extras are not involved, so the callers keep launching the screen exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the logistics of an appointment's shipments, one entry per id in the DATA list. onCreate
- * always builds a ViewPager with one page per id and attaches its tab strip. It then picks the
- * layout by list size. No ids shows a toast. One id hides the pager and tabs and puts a single
- * fragment into pager_tabs_container. Several ids make that container visible. KEYWORD picks the
- * starting page, and the appointment id goes to both the adapter and the single fragment.
+ * picks one of three layouts by list size and builds only that one. No ids shows a toast and sets
+ * up neither pager nor fragment. One id hides the pager and tabs and puts a single fragment into
+ * pager_tabs_container; a fragment that is already there after a recreation is kept. Several ids
+ * build a ViewPager with one page per id, attach its tab strip and make that container visible.
+ * KEYWORD picks the starting page, and the appointment id goes to the adapter or to the single
+ * fragment, whichever is built.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elrivia.sun.databinding.ActivityLogisticsInfoBinding;
 import com.elrivia.sun.ui.activity.BaseFragmentActivity2;
@@ -28,6 +31,10 @@
  */
 public class LogisticsInfoActivity extends BaseFragmentActivity2 {
     ActivityLogisticsInfoBinding mBinding;
+    /**
+     * Set by initPagerAdapter, which onCreate calls only for several ids. Stays null when there
+     * are no ids or just one.
+     */
     private LogisticsInfoPageAdapter mPagerAdapter;
     /**
      * Set once in onCreate from getDatas, which never returns null, so the size checks there
@@ -36,8 +43,7 @@
     private ArrayList<String> mDatas;
 
     private LogisticsInfoPageAdapter createPagerAdapter() {
-        mPagerAdapter = new LogisticsInfoPageAdapter(getSupportFragmentManager(), mDatas, getAppointmentId());
-        return mPagerAdapter;
+        return new LogisticsInfoPageAdapter(getSupportFragmentManager(), mDatas, getAppointmentId());
     }
 
     private Long getAppointmentId() {
@@ -46,7 +52,8 @@
 
     private ArrayList<String> getDatas() {
         ArrayList<String> datas = getIntent().getStringArrayListExtra("DATA");
-        // A missing DATA extra becomes an empty list, which leads to the toast branch in onCreate.
+        // A missing DATA extra becomes an empty list, which leads to the toast branch in onCreate,
+        // where neither the pager nor the single fragment is built.
         return datas == null ? new ArrayList<>() : datas;
     }
 
@@ -73,8 +80,8 @@
         mBinding.vp.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
         // Keeps every page alive: with 4 ids, up to 4 pages on each side of the current one stay
-        // loaded.
-        mBinding.vp.setOffscreenPageLimit(getDatas().size());
+        // loaded. onCreate builds the pager only for several ids, so the limit is at least 2.
+        mBinding.vp.setOffscreenPageLimit(mDatas.size());
     }
 
     protected void initPagerTabs() {
@@ -93,35 +100,56 @@
         mBinding = DataBindingUtil.setContentView(this, com.elrivia.sun.doctor.R.layout.activity_logistics_info);
         mDatas = getDatas();
 
+        // Only the layout that fits the number of ids is built.
+        if (mDatas.size() < 1) {
+            ToastUtils.showMessage("没有查询到寄药单");
+        } else if (mDatas.size() == 1) {
+            showSingleShipment();
+        } else {
+            showShipmentPages();
+        }
+    }
+
+    /**
+     * Layout for exactly one id: the pager and tabs are hidden, and one fragment built from the
+     * appointment, id list and choice goes into the tab container.
+     */
+    private void showSingleShipment() {
+        mBinding.pagerTabs.setVisibility(View.GONE);
+        mBinding.showcase.setVisibility(View.GONE);
+        mBinding.vp.setVisibility(View.GONE);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragment together with its
+        // state, so it is kept instead of being replaced by a fresh one.
+        if (fragmentManager.findFragmentById(com.elrivia.sun.doctor.R.id.pager_tabs_container) != null) {
+            return;
+        }
+        //展示物流详情的fragment
+        Bundle args = LogisticsInfoFragment.getArgs(getAppointmentId(), mDatas, getChooseId());
+        final Fragment fragment = FragmentFactory.getInstance().get(args);
+        fragmentManager
+                .beginTransaction()
+                .replace(com.elrivia.sun.doctor.R.id.pager_tabs_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Layout for several ids: one page per id with a tab strip, opened at the chosen page.
+     */
+    private void showShipmentPages() {
+        // The tabs and the starting page both rely on the adapter, so it comes first.
         initPagerAdapter();
         initPagerTabs();
         setCurrentItem(getChooseId());
-
-        if (mDatas.size() < 1) {
-            ToastUtils.showMessage("没有查询到寄药单");
-        } else if (mDatas.size() == 1) {
-            // With exactly one id the pager and tabs are hidden, and a fragment built from the
-            // same appointment, id list and choice replaces the content of the tab container.
-            mBinding.pagerTabs.setVisibility(View.GONE);
-            mBinding.showcase.setVisibility(View.GONE);
-            mBinding.vp.setVisibility(View.GONE);
-            //展示物流详情的fragment
-            Bundle args = LogisticsInfoFragment.getArgs(getAppointmentId(), mDatas, getChooseId());
-            final Fragment fragment = FragmentFactory.getInstance().get(args);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(com.elrivia.sun.doctor.R.id.pager_tabs_container, fragment)
-                    .commit();
-        } else if (mDatas.size() > 1) {
-            mBinding.pagerTabsContainer.setVisibility(View.VISIBLE);
-        }
-
+        mBinding.pagerTabsContainer.setVisibility(View.VISIBLE);
     }
 
     public void setCurrentItem(int position) {
         // Negative positions and positions above the adapter's count are ignored, for example 5
-        // when there are 3 pages.
-        if (position < 0 || position > mPagerAdapter.getCount()) {
+        // when there are 3 pages. Without a pager, so for no ids or one id, every position is
+        // ignored.
+        if (mPagerAdapter == null || position < 0 || position > mPagerAdapter.getCount()) {
             return;
         }
         mBinding.vp.setCurrentItem(position);
